An offering that declares several applications has to spell out every setting once per application ID, even when the value is meant to hold for all of them. The product name and the hide-in-UI setting for context roots are the usual cases, and a forgotten copy leaves one application without a value.

Let an offering declare these two settings once for all its applications. The key is the one that lists the application IDs, followed by `.shared.` and the setting name. An application's own value must still win, and every other setting must stay strictly per application.

Every setting of an application is read through getAppProperty. It joins OFFERING_APP_PROPERTY_PREFIX, the application ID and the setting name with dots, and hands back whatever the offering holds under that one key. There is no second place to look, so a value that is true of the whole offering has to be repeated for each ID it declares. The lookup knows nothing of a value that belongs to the offering as a whole.

That matters because an offering can declare several applications: JfsAppDataManager reads a list of IDs from OFFERING_APP_IDS and builds a JfsAppData with an offering and an ID. ContextRootOptionsPanel then asks each one for its product name and its hide-in-UI text. If one of the repeated entries is missing, that application probably comes back with null while its neighbours are fine, and nothing points at the gap.

Not every setting is fit for sharing. A default context root, a 2x default or a profile key has to differ between applications, since a common one would send two applications to the same place or the same stored value. The application name is also what tells one entry from another. The product name and the hide-in-UI setting are different: one value can sensibly describe all applications of an offering. So I restrict the fallback to those two, in a small fixed set called SHAREABLE_SETTINGS, and a shared entry for anything else is simply ignored.

For the key I want something that cannot be mistaken for a per-application one. Dropping the ID from the existing key would put shared entries in the same space as the IDs, where a word could be read either as an ID or as a setting. Building on OFFERING_APP_IDS avoids that: shared keys start with that constant's text, which ends in "ids", followed by ".shared", whereas per-application keys continue with a dot straight after "id". The two families part at that character, whatever ID an offering picks, even one called "shared".

I also consider putting the fallback in the individual getters and leaving getAppProperty as a plain read. That has a drawback: getAppProperty is public, so asking it for "product-name" could then give a different answer from the getter for the same setting. With the fallback inside getAppProperty there is one rule for both ways of asking. The plain read of the per-application key moves into a private getOwnProperty with its body as it is, and getSharedProperty does the matching read of the shared key.

Take an offering that declares the IDs alpha and beta, with a shared "product-name" of "Suite" and an own "product-name" of "Alpha Suite" for alpha only. Under the present code, getAppProperty("product-name") on alpha gives "Alpha Suite", and on beta it gives whatever the offering returns for an absent key, probably null. With the fallback, alpha still gives "Alpha Suite", because its own value is found first, and beta gives "Suite".

Now suppose the same offering also puts an "app-name" under the shared prefix. Today nobody reads that entry, and it stays that way: "app-name" is not in the set, so getAppProperty returns only the own value of each application. The same holds for a setting name outside this class that some caller passes to getAppProperty; it gets the per-application answer exactly as before.

The test for a missing own value is null, not blank. If an application declares the setting with an empty text, that counts as its own value and the shared one is not used, which gives an author a way to opt out of a shared product name. This relies on the offering's getProperty returning null for an absent key. I believe it does, but it still has to be checked, because a library that answered with an empty text would keep the fallback from ever taking effect.

For hide-in-UI the result remains raw text. An application that wants its context root to appear although the shared value hides it has to declare its own value, and which text means "do not hide" is decided by the panel, not here. I expect the panel to treat it as a true or false word, but it is worth confirming that it does not merely check for presence. I note on getContextRootHideInUI that an own declaration overrides the shared one.

For existing offerings nothing changes unless they already carry a key under the new prefix, which is very unlikely. An absent shared entry yields the same answer for an absent key as the first read does. Values are still read live on each call, with at most one more property read for the two shareable settings. The description at the top of the class says that each setting comes from a key containing the ID, so it needs a sentence on the shared declarations to stay true.

A test should use a stub offering with a handful of properties and pin down four things: an own value beats the shared one, a missing own value takes the shared one, an own empty text is returned as it is, and a shared "app-name" or "context-root.default" is ignored. A fifth case with no shared entries at all should show null for a missing product name. It is also worth asserting that getContextRootHideInUI agrees with getAppProperty for the same setting, since that agreement is the reason the fallback sits where it does.

@@ -1,16 +1,29 @@
 /*
  * Describes one application declared by an offering, pairing the offering with an application ID
  * and whether that offering is already installed. Each per-application setting is read live from
- * the offering's properties, under a key built from a shared prefix, the ID and a setting name.
+ * the offering's properties, under a key built from a common prefix, the ID and a setting name.
+ * A few settings may also be declared once for all applications of the offering; such a value
+ * applies to every application that does not declare the setting itself.
  * Nothing beyond the three constructor values is cached.
  */
 package com.ibm.team.install.jfs.check.options.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cic.common.core.model.IOffering;
 
 public class JfsAppData {
 	// Offering Variables
 	public static final String OFFERING_APP_IDS = "com.ibm.team.install.jfs.app.ids"; //$NON-NLS-1$
+	/**
+	 * Start of the key of a setting declared once for all applications of an offering; a setting
+	 * name such as product-name follows it, without an app ID. It differs from the per-application
+	 * prefix, so no app ID can be mistaken for a shared setting.
+	 */
+	public static final String OFFERING_SHARED_PROPERTY_PREFIX = OFFERING_APP_IDS + ".shared"; //$NON-NLS-1$
 	/**
 	 * Start of every per-application property key; getAppProperty appends the app ID and a setting
 	 * name to it.
@@ -22,6 +35,15 @@
 	public static final String OFFERING_APP_PROPERTY_CONTEXT_ROOT_DEFAULT_2X = "context-root.default.2x"; //$NON-NLS-1$
 	public static final String OFFERING_APP_PROPERTY_CONTEXT_ROOT_PROFILE_KEY = "context-root.profile-key"; //$NON-NLS-1$
 	public static final String OFFERING_APP_PROPERTY_CONTEXT_ROOT_HIDE_IN_UI = "context-root.hide-in-UI"; //$NON-NLS-1$
+	
+	/**
+	 * Settings an offering may declare once for all its applications. The other settings tell one
+	 * application from another, so a common value for them would make the applications clash.
+	 */
+	private static final Set<String> SHAREABLE_SETTINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OFFERING_APP_PROPERTY_PRODUCT_NAME,
+					OFFERING_APP_PROPERTY_CONTEXT_ROOT_HIDE_IN_UI)));
 	
 	private final IOffering _offering;
 	private final String _appId;
@@ -63,12 +85,36 @@
 		return _appId;
 	}
 	
+	/**
+	 * Value of one setting for this application. The application's own declaration always wins,
+	 * even when it is empty. Only if there is none, and the setting is one that may be shared, is
+	 * the value declared for all applications of the offering used.
+	 */
 	public String getAppProperty(final String appPropertyKey) {
+		String value = getOwnProperty(appPropertyKey);
+		if (value == null && SHAREABLE_SETTINGS.contains(appPropertyKey)) {
+			value = getSharedProperty(appPropertyKey);
+		}
+		return value;
+	}
+	
+	/**
+	 * Value the offering declares for this application alone.
+	 */
+	private String getOwnProperty(final String appPropertyKey) {
 		// For app ID myapp and setting app-name, the key becomes
 		// com.ibm.team.install.jfs.app.id.myapp.app-name, and the offering's value for that key is
 		// returned.
 		String key = OFFERING_APP_PROPERTY_PREFIX + "." + _appId + "." + appPropertyKey; //$NON-NLS-1$ //$NON-NLS-2$
 		return _offering.getProperty(key);
+	}
+	
+	/**
+	 * Value the offering declares for all its applications together.
+	 */
+	private String getSharedProperty(final String appPropertyKey) {
+		String sharedKey = OFFERING_SHARED_PROPERTY_PREFIX + "." + appPropertyKey; //$NON-NLS-1$
+		return _offering.getProperty(sharedKey);
 	}
 	
 	public String getAppName() {
@@ -91,6 +137,10 @@
 		return getAppProperty(OFFERING_APP_PROPERTY_CONTEXT_ROOT_PROFILE_KEY);
 	}
 
+	/**
+	 * Text of the hide setting as declared, not interpreted here. An application overrides a value
+	 * shared by the whole offering by declaring its own.
+	 */
 	public String getContextRootHideInUI() {
 		return getAppProperty(OFFERING_APP_PROPERTY_CONTEXT_ROOT_HIDE_IN_UI);
 	}
